The lucky-draw presenter hands the screen whatever the response contains, even when it is unusable. If the server reports success but the payload cannot be turned into the expected bean, the list request hits a null pointer while filtering. The check and reward requests pass a null bean to the view as if it were a success. When the server or network layer gives no message, the fail callbacks receive null or an empty string. Each of these cases should reach the matching fail callback with a readable, request-specific message, so the screen can always explain what went wrong.

Each of the four public methods builds a CommonObserver with the same shape. If resultBean.getError() is false, the observer converts the payload with getJavaBean and calls the view's success callback. Otherwise it passes resultBean.getMsg() to the fail callback. onFail forwards the transport message unchanged. Neither path asks whether the converted bean exists, and neither path asks whether the message contains anything.

The first gap is the converted bean. The code trusts getJavaBean completely. When the server sets error to false but sends no data, or data in an unexpected shape, getJavaBean probably returns null. The outcome then depends on the request. In loadLuckyTestList, the next statement calls luckyTestBean.getLuckyRewardConfigList(), so a null bean throws inside onSuccess. The view never receives luckyTestListSuccess or luckyTestListFail, and the exception probably escapes into the Rx pipeline or crashes the app. In checkLuckyTest, view.checkSuccess(null) is called. In reportReward and reportRewardSimple, view.rewardSuccess(adType, null) is called. Success handlers almost certainly read fields from the bean, so those paths most likely fail later in the fragment, where the cause is harder to trace.

The second gap is the message. getMsg() on an error response and the message passed to onFail can be null or empty. The view then gets rewardFail(adType, null) or checkFail(""), and it has nothing to show the user. The fragment calls all four methods (checkLuckyTest, loadLuckyTestList, reportReward twice and reportRewardSimple), so every branch is reachable on that screen.

My plan keeps every callback and every request untouched and only makes the arguments dependable. When a converted bean is null, the observer calls the fail callback for that request with a message saying the response data was empty. It returns before the success path runs. Whenever a message is empty, a default text specific to the request takes its place. The presenter already writes its log texts and Javadoc in Chinese, so the new texts are Chinese as well. I hold them in private constants at the top of the class: one default per request (reward report, list, check) plus a shared suffix for the empty-data case. A small private static helper, failMessage(message, fallback), returns the fallback when TextUtils.isEmpty(message) and the original message otherwise. TextUtils is already imported for the ad ID checks, so no new import is needed.

I considered an alternative: wrap each onSuccess body in a try/catch and turn any exception into a fail callback. That would hide real programming errors in the filtering code, such as a broken AdConfig state, behind a generic message, and it would not fix the null bean that check and reward hand to the view without ever throwing. Checking the bean explicitly right after conversion handles exactly the case the code fails to consider and leaves other faults visible.

A second option is to hand the view an empty bean instead of null. The view would then treat a broken response as a real one. For the list, that would mean showing an empty reward screen as though every entry had been filtered out, which misleads the user. A fail callback is the honest answer, and the view already handles it for error responses.

The reward observers need extra care. When getError is false, the server has accepted the report and has probably recorded the reward, even if the payload comes back empty. The refresh through UserInfoManager.getInstance().fetchMineInfo() should therefore still run in that case, or the balance shown elsewhere would lag behind the server. So the empty-data branch in both reward observers calls rewardFail with adType and the empty-data message, then refreshes user info, then returns. The comment in reportReward currently says only a successful report triggers the refresh. I am rewording it to say that any report the server accepted triggers it, while error and failure paths still leave user info alone. The comment in reportRewardSimple claims it behaves exactly like reportReward, and it stays true because both observers change the same way.

Here is a concrete example. Suppose reportReward is called for adType 1 and the server replies with error true and a null msg. Today the view receives rewardFail(1, null). Afterwards it receives rewardFail(1, "上报幸运抽奖奖励失败"). If the server replies with error true and msg "今日已领取", that text reaches the view unchanged, as it does today. The fallback applies only when the message is empty.

A second example concerns the list. Suppose loadLuckyTestList receives error false but no data, so getJavaBean probably returns null. Today the call to getLuckyRewardConfigList throws a NullPointerException, and neither list callback fires. Afterwards the view receives luckyTestListFail("获取幸运抽奖列表失败：返回数据为空"), and the filtering loop never runs. When the bean exists but its config list is null or empty, nothing changes. The existing guard skips filtering and luckyTestListSuccess is still called with that bean.

Several comments need to follow the new behaviour. One comment before the list success call says it is reached whenever getError is false. That no longer holds when the bean is null, so I am narrowing it to cases where a bean was parsed. The header comment at the top of the class says an observer turns the response into a typed bean or a message. I am extending it to mention the empty-data case and the default texts. The comment on the check observer gets the same addition.

What callers observe changes only in the cases that are broken today. No request body, endpoint, parameter key or encodeParams/buildParams choice changes, so the server sees exactly the same requests. Every callback name and signature stays the same, so all fragment call sites compile and behave as they do now when responses are well formed. The visible differences are limited to these three: a null bean now reaches a fail callback instead of a success callback or a crash; an empty message is replaced by a default text; and in the reward empty-data case user info is refreshed alongside a fail callback.

The disposal wiring in onSubscribe stays exactly as it is. The new branches return from onSuccess before any success callback runs, and the early returns come after super.onSuccess(resultBean), so whatever the base observer does on success still happens first.

Tests should fix the following behaviour. With error true and an empty or null message, each request calls its fail callback with its own default text: the reward text for both reward methods, the list text, and the check text. A non-empty server or transport message must pass through unchanged. With error false and a payload that converts to null, the list and check requests call only their fail callbacks with the empty-data message. The reward requests call rewardFail with the right adType and also trigger fetchMineInfo. Finally, a well-formed list response with entries should still be filtered as before, and luckyTestListSuccess should receive the trimmed list.

@@ -4,7 +4,9 @@
  * calling thread, then starts the request on TaskRunner, where subscribe ties the service call to
  * that observer. Every observer adds its Disposable to the presenter's shared compositeDisposable.
  * On a response, the observer turns the ResultBean into a typed bean for the view's success
- * callback, or into its message for the fail callback. The list request also prunes reward entries
+ * callback, or into its message for the fail callback. A response without readable data goes to the
+ * fail callback instead, and an empty message is replaced by a default text for that request, so
+ * the view never receives a null bean or a blank message. The list request also prunes reward entries
  * whose daily quota is used up or whose ad type is blocked by risk checks or ban flags.
  */
 package com.hz.wzsdk.wzactivities.luckytest;
@@ -35,6 +37,15 @@
 
 public class LuckyTestPresenter extends BasePresenter<ActivityCallback> {
 
+    /** 上报奖励失败且未返回错误信息时的默认文案 */
+    private static final String MSG_REWARD_FAIL = "上报幸运抽奖奖励失败";
+    /** 获取列表失败且未返回错误信息时的默认文案 */
+    private static final String MSG_LIST_FAIL = "获取幸运抽奖列表失败";
+    /** 检查失败且未返回错误信息时的默认文案 */
+    private static final String MSG_CHECK_FAIL = "检查幸运抽奖失败";
+    /** 请求成功但返回数据无法解析时追加的说明 */
+    private static final String MSG_EMPTY_DATA = "：返回数据为空";
+
 
     /**
      * 上报幸运抽奖奖励
@@ -49,23 +60,32 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 // When getError is true, the server answered but refused. Its message then goes to
-                // rewardFail, the same callback a transport failure reaches through onFail.
+                // rewardFail, the same callback a transport failure reaches through onFail. An
+                // empty message is replaced by a default text so the view always has one to show.
                 if (!resultBean.getError()) {
                     LuckyTestRewardBean luckyTestBean = resultBean.getJavaBean(LuckyTestRewardBean.class);
+                    if (luckyTestBean == null) {
+                        // The server accepted the report but sent no usable reward data. The view
+                        // gets rewardFail instead of a null bean, while user info is still
+                        // refreshed because the reward was recorded on the server.
+                        view.rewardFail(adType, MSG_REWARD_FAIL + MSG_EMPTY_DATA);
+                        UserInfoManager.getInstance().fetchMineInfo();
+                        return;
+                    }
                     view.rewardSuccess(adType, luckyTestBean);
-                    // Runs after the view has been told of success. Only a successful report
-                    // triggers the UserInfoManager refresh; error or failure paths leave user info
-                    // alone.
+                    // Runs after the view has been told of success. Only a report the server
+                    // accepted triggers the UserInfoManager refresh; error or failure paths leave
+                    // user info alone.
                     UserInfoManager.getInstance().fetchMineInfo();
                 } else {
-                    view.rewardFail(adType, resultBean.getMsg());
+                    view.rewardFail(adType, failMessage(resultBean.getMsg(), MSG_REWARD_FAIL));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                view.rewardFail(adType, message);
+                view.rewardFail(adType, failMessage(message, MSG_REWARD_FAIL));
             }
 
             @Override
@@ -116,6 +136,12 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     LuckyTestListBean luckyTestBean = resultBean.getJavaBean(LuckyTestListBean.class);
+                    if (luckyTestBean == null) {
+                        // Nothing to filter or show: report it as a failure instead of letting the
+                        // filtering below dereference a null bean.
+                        view.luckyTestListFail(MSG_LIST_FAIL + MSG_EMPTY_DATA);
+                        return;
+                    }
                     // 筛选【需要展示的】广告类型
                     if (luckyTestBean.getLuckyRewardConfigList() != null
                             && !luckyTestBean.getLuckyRewardConfigList().isEmpty()) {
@@ -203,18 +229,18 @@
                             }
                         }
                     }
-                    // Reached whenever getError is false, even if filtering removed every entry,
-                    // so the view must cope with an empty config list.
+                    // Reached whenever getError is false and a bean was parsed, even if filtering
+                    // removed every entry, so the view must cope with an empty config list.
                     view.luckyTestListSuccess(luckyTestBean);
                 } else {
-                    view.luckyTestListFail(resultBean.getMsg());
+                    view.luckyTestListFail(failMessage(resultBean.getMsg(), MSG_LIST_FAIL));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                view.luckyTestListFail(message);
+                view.luckyTestListFail(failMessage(message, MSG_LIST_FAIL));
             }
 
             @Override
@@ -238,24 +264,29 @@
      * 检查幸运抽奖
      */
     public void checkLuckyTest() {
-        // Converts a successful response into a CheckBean for checkSuccess. Error responses and
-        // transport failures both go to checkFail with a message.
+        // Converts a successful response into a CheckBean for checkSuccess. Error responses,
+        // responses without readable data and transport failures all go to checkFail with a
+        // non-empty message.
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     CheckBean checkBean = resultBean.getJavaBean(CheckBean.class);
+                    if (checkBean == null) {
+                        view.checkFail(MSG_CHECK_FAIL + MSG_EMPTY_DATA);
+                        return;
+                    }
                     view.checkSuccess(checkBean);
                 } else {
-                    view.checkFail(resultBean.getMsg());
+                    view.checkFail(failMessage(resultBean.getMsg(), MSG_CHECK_FAIL));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                view.checkFail(message);
+                view.checkFail(failMessage(message, MSG_CHECK_FAIL));
             }
 
             @Override
@@ -281,24 +312,30 @@
      */
     public void reportRewardSimple(String ecpm, String adp, int adType, int rewardBeh, String segmentName, String uuid) {
         // Behaves exactly like the reportReward observer: rewardSuccess or rewardFail with adType,
-        // and a user-info refresh only on success.
+        // default texts for empty messages, and a user-info refresh only when the server accepted
+        // the report.
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     LuckyTestRewardBean luckyTestBean = resultBean.getJavaBean(LuckyTestRewardBean.class);
+                    if (luckyTestBean == null) {
+                        view.rewardFail(adType, MSG_REWARD_FAIL + MSG_EMPTY_DATA);
+                        UserInfoManager.getInstance().fetchMineInfo();
+                        return;
+                    }
                     view.rewardSuccess(adType, luckyTestBean);
                     UserInfoManager.getInstance().fetchMineInfo();
                 } else {
-                    view.rewardFail(adType, resultBean.getMsg());
+                    view.rewardFail(adType, failMessage(resultBean.getMsg(), MSG_REWARD_FAIL));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                view.rewardFail(adType, message);
+                view.rewardFail(adType, failMessage(message, MSG_REWARD_FAIL));
             }
 
             @Override
@@ -328,5 +365,15 @@
 
     }
 
+    /**
+     * 返回可展示给界面的失败信息：服务端或网络层未给出信息时使用默认文案
+     *
+     * @param message  服务端或网络层返回的信息，可能为空
+     * @param fallback 该请求的默认失败文案
+     */
+    private static String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 
 }
